On the devices that use the busy gate, fingerprint requests can be turned away or cut off for the wrong reasons. An attempt that ends in an unexpected exception keeps the gate shut for the rest of its ten seconds, although nothing is running. Changing the system date during an attempt either makes the ten seconds last far longer or lets a second request cancel a live one early. The gate should follow real elapsed time and open as soon as the attempt holding it ends, however it ends. Exceptions should still reach the caller, and other devices should behave as today.

On the gated path, sendOstpMessage protects the agent with two shared values: isInFidoProcess says that a call is running, and mLastFidoProcessTime says when it started. A second caller gets null while the flag is set and no more than ten seconds have passed. After that, it cancels the earlier process and takes its place. The idea is sound, but two parts of it rest on assumptions that do not always hold.

The first assumption is that fidoProcess always returns. The flag is set in one synchronized block and cleared in another, with the agent call between them and no finally. If anything escapes fidoProcess, the second block never runs and isInFidoProcess stays true with no call behind it. Which exceptions fidoProcess handles itself is a separate matter. An unchecked one from message building or from the agent can probably still get out, and the gate should not depend on that.

The effect is easy to follow with numbers. Say a call starts at t=0 and throws at t=1 s. The user tries again at t=3 s: the flag is true and the difference is 3000, which is within 10 * 1000, so the caller gets null although the agent is idle. At t=12 s the gate finally gives way, but only after asking the agent to cancel a process that has already ended.

The second assumption is that System.currentTimeMillis measures elapsed time. It reads the wall clock, which the user or the network can move in either direction. The gate subtracts two such readings, so any adjustment between them goes straight into the result. That matters exactly while a call is running, which is when the gate is supposed to be reliable.

Take a call that starts at wall time 10,000,000 and hangs, and suppose the clock is then set back by an hour. Twelve seconds after the start, the wall reads 6,412,000 and the difference is -3,588,000. That is less than ten thousand, so the caller is refused, and refusals go on until the clock has caught up with the start plus ten seconds. The takeover exists for the hung call, and here it is out of reach for over an hour.

A forward jump does the opposite. With the same start, a clock moved ahead by a minute gives a difference of 64,000 when a second request arrives after four real seconds. The code treats this as an expired call and cancels a process the user may still have a finger on. Both directions have the same cause, so adjusting the comparison, for instance by treating negative differences specially, would only cover half of it.

The right source is SystemClock.elapsedRealtime, which counts milliseconds since boot and is not affected by changes to the date. I prefer it to System.nanoTime and uptimeMillis because those can stand still while the device is in deep sleep. The present wall clock keeps running during sleep, so elapsedRealtime is the only one of the three that fixes the jumps without also stretching the ten seconds when the screen has been off.

With that clock, the hung call might start at 500,000. A request at 504,000 sees a difference of 4000 and is refused, and one at 512,000 sees 12,000 and takes over, whatever the date shows in between. The comparison itself stays as it is, so a request at exactly ten seconds is still refused and the takeover needs strictly more.

The start time also has a second job: it tells a finishing call whether it still owns the slot. A call that has been taken over must not clear the flag of its successor. I considered a separate counter for this, but the new clock makes the start time a sound token without one. It never runs backwards, and a takeover happens only when more than ten seconds have passed, so the two owners can never hold equal values. A wall clock that can revisit an old reading does not give that guarantee.

For the release, the agent call goes into a try whose finally gives the slot back. I do not want a catch there. Returning null for an unexpected exception would hide a fault that reaches callers today, and authentication, registration and deregistration all come through this method. With finally, the same exception still propagates, and the only difference is that the next request finds the slot free.

Putting that finally around the code as it stands would leave the method with two synchronized blocks, a nested try for cancellation and an early return, all in one branch. I would rather move the two steps on the shared state into a claim and a release of their own. Both are static synchronized methods, so they lock the same class monitor as the blocks they replace. The agent call stays between them, outside the lock, as it must for a second caller to be refused at once instead of waiting.

The claim needs a way to say no. It returns the start time on success, and elapsedRealtime is never negative, so minus one is free to mean refusal. An early return on refusal has to come before the try: if a refused caller reached the finally, it would go through a release for a slot it never had. The start is still read after the cancellation, as now, so a slow cancel does not eat into the new owner's ten seconds.

The branch for other devices needs nothing. It holds the class lock for the whole call, and Java releases a monitor when an exception leaves the block, so it has neither a flag to leak nor a time to compare. The comments do need care, though: the class description should say how the flag is timed and cleared, and the method's own description should say what happens to an escaping exception as well as when null comes back.

A test should use an agent it can block or make throw, and a clock it can advance. One case throws from the agent, checks that the exception arrives, and checks that an immediate second call reaches the agent. Another blocks the first call and moves the wall clock both ways, expecting refusal at four elapsed seconds and takeover at twelve. The last lets the superseded call finish late and checks that a third request is still refused while the successor runs. Because the state is static, each case has to let its calls finish before the next begins.

@@ -2,12 +2,14 @@
  * Base for fingerprint operations that pass a message string to the Fido agent and read the
  * server's JSON reply. sendOstpMessage controls concurrency through state shared across every
  * instance: on devices matched by CommonUtils.isSamSungS6 it uses a time-limited busy flag, and on
- * other devices it holds the class lock for the whole call. fidoProcess builds the request and
+ * other devices it holds the class lock for the whole call. The busy flag is timed on the clock that
+ * runs since boot and is cleared however the owning call ends. fidoProcess builds the request and
  * calls the agent only after isInited has been set. checkServerReply and isServerMessageValid turn
  * a reply whose "status" is "success" into a SUCCESS TaskResult, and anything else into FAILURE.
  */
 package com.alipay.security.mobile.fingerprint.samsung;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.security.mobile.auth.AuthenticatorCallback;
@@ -41,11 +43,23 @@
     private static String     origin             = "https://cdn.example/";
 
     /**
-     * Together with isInFidoProcess, read and written only while holding the class lock.
+     * Start of the last claimed agent call, in SystemClock.elapsedRealtime milliseconds, so that
+     * changes of the system date do not affect it. Together with isInFidoProcess, read and
+     * written only while holding the class lock.
      */
     private static long       mLastFidoProcessTime = 0;
 
     private static boolean    isInFidoProcess    = false;
+
+    /**
+     * How long, in milliseconds, a running call keeps later calls out before it can be taken over.
+     */
+    private static final long FIDO_PROCESS_LIMIT = 10 * 1000;
+
+    /**
+     * Returned by claimFidoProcess instead of a start time, which is never negative.
+     */
+    private static final long CLAIM_REFUSED      = -1;
 
     /**
      * Constructor of SamsungFingerPrintsOperation
@@ -65,43 +79,26 @@
     }
 
     /**
-     * Returns null when the agent call is skipped or fails, and also from the busy gate below.
+     * Returns null when the agent call is skipped or fails, and also when the busy gate refuses
+     * the call. An exception that escapes fidoProcess reaches the caller, and the gate is open
+     * again by then.
      */
     protected final Fido.Response sendOstpMessage(String ostpMessage, boolean isAuthenticateProcess, String deviceid) {
         Fido.Response resp = null;
         if (CommonUtils.isSamSungS6()) {
             Log.d("msp", "is samsung s6");
-            long startTime;
-            synchronized (SamsungFingerPrintsOperation.class) {
-                // Busy gate. If a call started at t=0 is still running, a second call at t=4 s
-                // gets null at once. A call at t=12 s falls through, cancels the earlier process
-                // and takes over.
-                if (isInFidoProcess && (System.currentTimeMillis() - mLastFidoProcessTime <= 10 * 1000)) {
-                    return null;
-                }
-                // Reaching here with the flag still set means more than 10 s have passed; if
-                // cancellation throws, the error is printed and ignored.
-                if (isInFidoProcess) {
-                    try {
-                        Fido.Instance().cancelProcess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                startTime = System.currentTimeMillis();
-                mLastFidoProcessTime = startTime;
-                isInFidoProcess = true;
+            long startTime = claimFidoProcess();
+            if (startTime == CLAIM_REFUSED) {
+                return null;
             }
             // Runs outside the lock, so gated calls on this path are not serialised by the
             // monitor.
-            resp = fidoProcess(ostpMessage, isAuthenticateProcess, deviceid);
-            synchronized (SamsungFingerPrintsOperation.class) {
-                // startTime acts as an ownership token: only the call that last claimed the slot
-                // clears the flag. An earlier call that was taken over and finishes late leaves
-                // the newer call's flag set.
-                if (mLastFidoProcessTime == startTime) {
-                    isInFidoProcess = false;
-                }
+            try {
+                resp = fidoProcess(ostpMessage, isAuthenticateProcess, deviceid);
+            } finally {
+                // Without this an escaping exception would leave the gate shut with no call
+                // running.
+                releaseFidoProcess(startTime);
             }
         }
         else {
@@ -112,6 +109,44 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * Busy gate. If a call started at t=0 is still running, a second call at t=4 s is refused at
+     * once. A call at t=12 s cancels the earlier process and takes over.
+     *
+     * @return the start time to pass to releaseFidoProcess, or CLAIM_REFUSED
+     */
+    private static synchronized long claimFidoProcess() {
+        if (isInFidoProcess) {
+            if (SystemClock.elapsedRealtime() - mLastFidoProcessTime <= FIDO_PROCESS_LIMIT) {
+                return CLAIM_REFUSED;
+            }
+            // The running call has used up its time; if cancellation throws, the error is
+            // printed and ignored.
+            try {
+                Fido.Instance().cancelProcess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mLastFidoProcessTime = SystemClock.elapsedRealtime();
+        isInFidoProcess = true;
+        return mLastFidoProcessTime;
+    }
+
+    /**
+     * Opens the busy gate again if the call that started at startTime still owns it.
+     *
+     * @param startTime
+     *            the value returned by claimFidoProcess
+     */
+    private static synchronized void releaseFidoProcess(long startTime) {
+        // startTime acts as an ownership token: a takeover always starts later than the call it
+        // replaces, so an earlier call that finishes late leaves the newer call's flag set.
+        if (mLastFidoProcessTime == startTime) {
+            isInFidoProcess = false;
+        }
     }
 
     private Fido.Response fidoProcess(String ostpMessage, boolean isAuthenticateProcess, String deviceid) {
